When the components are stacked on one side of a border-layout panel that already has content in its middle, that content vanishes. Stacking two or more components puts a filler panel in the parent's centre, which displaces what was there. The existing centre content should stay and fill the space left below (or beside) the stacked components. A parent with nothing in its middle, or a single component, should lay out as it does today.

pinBorderPaneArray adds each component on the requested side of a container. Between components it creates a fresh BorderLayout panel, adds it at BorderLayout.CENTER of the current container, and carries on inside it. The first of those fillers goes into the parent's own CENTER slot. BorderLayout keeps only one component per slot, so if the caller already put something there, such as a scrolled table or a content panel, that component loses its slot. It stays a child of the parent, but it is no longer laid out. It keeps stale bounds, which are empty if it was never laid out. The javadoc only says the parent must be border-layout. Nothing tells a caller to leave the centre empty. Panels like the ones that pin their rows to BorderLayout.NORTH of themselves easily have a main area in the middle.

Take a parent whose CENTER holds a scroll pane, with components {a, b} and side NORTH. Today a lands at the parent's NORTH, a filler takes the parent's CENTER, and b lands at the filler's NORTH. The scroll pane is no longer shown properly. With the fix, the scroll pane moves into the CENTER of that last filler, below b, so it fills the rest of the panel as the caller intended. With a single component no filler is created and the parent's centre was never touched. The same holds for an empty array. Both cases stay as they are.

My fix reads the parent's current centre component before the loop, through BorderLayout.getLayoutComponent. It then adds that component at CENTER of the innermost container once the loop finishes. The innermost container is the last filler, and its CENTER slot is always free because only the side slot is used there. Adding it there also takes it out of the parent, since Container.add reparents, so no orphan child is left behind. I only look this up when components.length is greater than 1, because that is the only case where a filler lands in the parent's centre. I also only look it up when the parent's layout really is a BorderLayout, because the cast needs it. For any other layout the method behaves exactly as before.

I considered rejecting a parent with an occupied centre, or documenting that callers must add their main content afterwards. Both push the burden onto every dialog, and a caller who adds content later just puts it into the filler-covered slot again. Keeping the content is what "fills the rest" in the comment already implies. A side of BorderLayout.CENTER would still make components collide. That is a separate misuse, and I leave it alone here.

The change needs an import of java.awt.Component, and the javadoc should say that existing centre content is kept. A test should build a BorderLayout panel with a label at CENTER, pin two components to NORTH, and check that the label's parent is now the innermost filler and is its CENTER layout component. It should also check that a single pinned component leaves the label directly in the parent.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -72,10 +73,17 @@
 
   /**
    * Puts the components one after the other on the given side of the (border-layout) parent:
-   * each on that side of the panel that fills the rest of the one before.
+   * each on that side of the panel that fills the rest of the one before. What already fills
+   * the center of the parent is kept, and fills what is left after the last component.
    */
   public static void pinBorderPaneArray(Container parent, JComponent[] components, String side)
   {
+    // the panels between the components take the center of the parent, so its content moves inside
+    Component center = null;
+    if (components.length > 1 && parent.getLayout() instanceof BorderLayout)
+    {
+      center = ((BorderLayout) parent.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    }
     Container c = parent;
     for (int i = 0; i < components.length; i++)
     {
@@ -86,6 +94,10 @@
         c.add(rest, BorderLayout.CENTER);
         c = rest;
       }
+    }
+    if (center != null)
+    {
+      c.add(center, BorderLayout.CENTER);
     }
   }
 
